Splitting a component entry into shared pairs and per-group remainders goes wrong when a group repeats a pair or a key. A pair that appears twice in one group and never in another can be reported as shared, while a pair that really is in every group is not shared if one group repeats it. A value that differs from the shared one under the same key vanishes from the groups. Repeats within a group should not affect what is shared, and a pair should leave its group only when the shared section reports that exact pair. The result's layout must stay the same.

The contract of groupByKey is a single sentence: it splits the entry's pairs into those present in every group and the rest of each group. The code keeps that promise when every group holds each key at most once. It breaks when a group repeats a pair, or holds one key with two values, and nothing in these lines rules either case out.

The first cause is how presence in every group is measured. All groups are flattened into one list, equal pairs are collected together, and a pair is taken as common when its number of occurrences equals groupCount. The comment beside the map admits the flaw: it counts every occurrence, not distinct groups. An occurrence count and a group count agree only if no group contributes a pair more than once.

That fails in both directions. Take the groups [[("x",1),("x",1)], [("y",2)]]. The pair x=1 is counted twice, groupCount is 2, so the present code calls it shared although the second group has never heard of it. The shared section becomes {x=1} and the distinct groups become [{}, {y=2}]. Anyone reading the result would conclude that both groups carry x=1.

The opposite case is [[("x",1),("x",1)], [("x",1)]]. Here x=1 really is in every group, but it is counted three times against a groupCount of 2. The shared section comes out empty and x=1 is left in both groups. This one loses no data, yet it misses exactly the fact the split exists to state.

The second cause sits in the filtering step. Only the first component of each shared pair goes into sharedKeys, and an item is dropped when its key is in that set, whatever its value. With [[("x",1),("x",9)], [("x",1)]], x=1 is rightly shared, but x=9 is thrown out of the first group as well. The output is {x=1} with [{}, {}], so x=9 appears in neither half of a split that is meant to cover everything.

For the counting I want each group to contribute a pair at most once. Applying distinct to each group before joining the lists does that and leaves the rest of the counting as it is: an occurrence now stands for one group, so comparing with groupCount means what the contract says. The order of first appearance is kept too, because distinct retains the first of each set of equal elements. In the first example x=1 is now counted once, the shared section is empty and the groups are [{x=1}, {y=2}]. In the second it is counted twice, giving {x=1} and [{}, {}].

I could instead deduplicate the flattened list as a whole, but that would be wrong: every pair would then count once, and nothing could be shared as soon as there are two groups. The deduplication has to happen inside each group, before the group boundaries disappear.

For the filtering, the obvious move is to compare whole pairs against the set of shared pairs. That fixes x=9, but it leaves a smaller hole. The shared section is a map, so two shared pairs with the same key collapse to the last value. With [[("x",1),("x",2)], [("x",1),("x",2)]] both pairs are common, the map reports only x=2, and a filter on all shared pairs would still remove x=1 from both groups.

So I would rather test against what is actually reported. I build sharedPairsMap before the filtering and drop an item only if that map holds its key with an equal value. In the last example the shared section stays {x=2}, as it is today, and each group keeps {x=1} where it now ends up empty. In the x=9 example the result becomes {x=1} with [{x=9}, {}]. The same map then goes into the result, so the filter and the report cannot drift apart.

Null needs some care. A shared pair may have a null value, and a plain lookup returns null both for that and for a key that is absent. If an item ("z", null) met a map without z, a comparison of values alone would call them equal and drop the item. Checking containsKey first separates the two cases. A null key is no trouble, since the map is a LinkedHashMap.

Some existing behaviour has to survive the rearrangement. The present loop casts each shared key to String? and fails with a ClassCastException on anything else; I keep that cast when filling the map. A repeated key keeps its first position and takes the last value, which is what toMap does, so the contents and order of the shared section follow the same rule as before. The counter arithmetic in that loop stays untouched as well, because its parity decides between the normal path and the one that divides by zero.

One limit remains, and I want it written down in the KDoc rather than left to surprise someone. Each remainder is returned as a map, so if a group holds y=2 and y=3 and neither is shared, only y=3 can be represented. Solving that would mean changing the layout of the result, which whoever consumes it probably relies on. The three sections and their names therefore stay as they are.

Callers notice differences only for groups that repeat a pair or a key. For the worked example already in the comments, [[("x",1),("y",2)], [("x",1),("y",3)]], distinct changes nothing inside either group, the shared section is still {x=1} and the groups are still [{y=2}, {y=3}]. One existing test expects groupByKey to throw FpjsException for its entry. The dispatch calls and name lookups keep their order, so that should still hold, though I have to check where the exception is raised.

A test should pin down each of the four shapes separately: a pair repeated in one group and missing from another, a pair repeated in one group and present in all, a second value under a shared key, and two shared values under one key. I would add a null value under a key that is not shared, to guard the containsKey check. A combined case such as [[("x",1),("x",1),("x",9)], [("x",1)]], which must give {x=1} and [{x=9}, {}], exercises both causes at once, so it also makes a good second worked example in the comment.

@@ -500,6 +500,11 @@
 
         /**
          * Splits the entry's pairs into those present in every group and the rest of each group.
+         *
+         * A pair counts once per group, however often that group repeats it. It leaves its groups
+         * only when the shared section reports that exact pair, so a group can still hold a shared
+         * key with another value. Each remainder is returned as a map. If a group has several
+         * remaining values for one key, only the last of them is kept.
          */
         fun groupByKey(entry: ComponentEntry?): Any {
             // The raw pairs come from one set of dispatch keys. The group list comes from a second
@@ -521,10 +526,11 @@
             val flattenFirstSeed = DispatchSeeds.next()
             val flattenSecondSeed = DispatchSeeds.next()
             val flattened = (ComponentEntry.dispatch(-320207491, DispatchSeeds.next(), flattenSecondSeed, DispatchSeeds.next(),
-                    flattenArgs, 320207493, flattenFirstSeed) as List<List<Any?>>).flatten()
-            // A LinkedHashMap keeps the order in which pairs are first seen. It counts every
-            // occurrence, not distinct groups, so a pair that appears twice in one group and is
-            // absent from another still reaches groupCount.
+                    flattenArgs, 320207493, flattenFirstSeed) as List<List<Any?>>).flatMap { it.distinct() }
+            // A LinkedHashMap keeps the order in which pairs are first seen. Repeats inside a group
+            // are dropped before the groups are joined, so each occurrence stands for one group. A
+            // pair that appears twice in one group and is absent from another does not reach
+            // groupCount.
             val occurrences = LinkedHashMap<Pair<Any?, Any?>, MutableList<Any?>>()
             val iterator = flattened.iterator()
             while (iterator.hasNext()) {
@@ -547,8 +553,9 @@
                 }
                 group.add(item)
             }
-            // Holds the pairs whose occurrence count equals the number of groups. If there are no
-            // groups, groupCount is 0, nothing was counted, and this map stays empty.
+            // Holds the pairs whose occurrence count equals the number of groups, which means the
+            // pairs present in every group. If there are no groups, groupCount is 0, nothing was
+            // counted, and this map stays empty.
             val common = LinkedHashMap<Pair<Any?, Any?>, MutableList<Any?>>()
             val entryIterator = occurrences.entries.iterator()
             val counter = secondaryCounter
@@ -600,23 +607,26 @@
             for (mapEntry in common.entries) {
                 sharedPairs.add(mapEntry.key)
             }
-            val sharedKeys = ArrayList<Any?>(sharedPairs.size)
+            // The shared section exactly as the result reports it. The filter below tests against
+            // this map, so a pair leaves its group only if it can be found here. When several
+            // shared pairs have the same key, the last value wins, as with toMap, and the other
+            // pairs stay in their groups.
+            val sharedPairsMap = LinkedHashMap<Any?, Any?>()
             val sharedIterator = sharedPairs.iterator()
             while (sharedIterator.hasNext()) {
                 val current = secondaryCounter
                 val next = (current xor 0x4b) + ((current and 0x4b) shl 1)
                 primaryCounter = next % 128
                 if (next % 2 != 0) {
-                    sharedKeys.add(sharedIterator.next().first as String?)
+                    val sharedPair = sharedIterator.next()
+                    sharedPairsMap[sharedPair.first as String?] = sharedPair.second
                     2 / 0
                     continue
                 }
-                // Only the first component is kept. A key that is neither a String nor null throws
-                // ClassCastException.
-                sharedKeys.add(sharedIterator.next().first as String?)
-            }
-            // Membership tests below go through this set, so they do not scan the list.
-            val sharedKeySet: Set<Any?> = sharedKeys.toSet()
+                // A key that is neither a String nor null throws ClassCastException.
+                val sharedPair = sharedIterator.next()
+                sharedPairsMap[sharedPair.first as String?] = sharedPair.second
+            }
             val groupsArgs = arrayOf<Any?>(entry)
             val groupsFirstSeed = DispatchSeeds.next()
             val groupsSecondSeed = DispatchSeeds.next()
@@ -632,9 +642,12 @@
                     val current = secondaryCounter
                     primaryCounter = (((current or 0x15) shl 1) - (current xor 0x15)) % 128
                     val item = itemIterator.next()
-                    // An item is dropped when its key is shared, even if its value differs. For
-                    // example, ("x", 9) is removed when ("x", 1) is common.
-                    if (!sharedKeySet.contains((item as Pair<*, *>).first)) {
+                    // An item is dropped only when the shared map holds its key with an equal
+                    // value. For example, ("x", 9) is kept when ("x", 1) is common. The containsKey
+                    // test tells a key that is not shared from one that is shared with a null
+                    // value.
+                    val pair = item as Pair<*, *>
+                    if (!sharedPairsMap.containsKey(pair.first) || sharedPairsMap[pair.first] != pair.second) {
                         secondaryCounter = (primaryCounter + 79) % 128
                         kept.add(item)
                         continue
@@ -650,7 +663,6 @@
             val rawPairsMap = pairs.toMap()
             val rawPairsEntry = Pair(rawPairsKey, rawPairsMap)
             val sharedPairsKey = Constants.SHARED_PAIRS.value.resolve()
-            val sharedPairsMap = sharedPairs.toMap()
             val sharedPairsEntry = Pair(sharedPairsKey, sharedPairsMap)
             val distinctGroupsKey = Constants.DISTINCT_GROUPS.value.resolve()
             val groupMaps = ArrayList<Any?>(filteredGroups.size)
@@ -664,6 +676,9 @@
             // Worked example: groups [[("x",1),("y",2)], [("x",1),("y",3)]] give counts x1→2,
             // y2→1, y3→1 with groupCount 2. The shared pairs are {x=1}, and the distinct groups
             // are [{y=2}, {y=3}].
+            // With repeats: groups [[("x",1),("x",1),("x",9)], [("x",1)]] give counts x1→2, x9→1
+            // with groupCount 2. The shared pairs are {x=1}, and the distinct groups are
+            // [{x=9}, {}].
             val result = mapOf(rawPairsEntry, sharedPairsEntry, Pair(distinctGroupsKey, groupMaps))
             val next = secondaryCounter + 43
             primaryCounter = next % 128
